The "Delete Decks in Cloud" screen puts every cloud deck in one "Decks in Cloud" list with a single Toggle All. The user cannot tell which cloud decks still have a copy on the device, even though the "Decks to Sync" screen already groups the same decks into "Cloud Only" and "Cloud + Local". This screen should use the same two groups, and each group should have its own Toggle All. Deleting must still include every marked deck, whichever group it is in. Tapping delete with nothing marked currently does nothing, and it should instead tell the user to select decks.

In DeleteDecks mode, buildTableDef returns an empty table until the deck infos arrive. After that it builds section 0, which holds the footer "Local decks will not be deleted" and the "Delete Decks" action row. If there is at least one info, it adds one more section titled "Decks in Cloud". That section has a "Toggle All" row and one option row per DeckInfo, tagged with the info and checked from markedForDelete. The DecksToSync branch works from the same VideoSync.getDeckInfos() list. It counts the infos whose deck is null, puts those under "Cloud Only", and puts the rest under "Cloud + Local". Each of those sections gets its own toggle row, keyed "Toggle All 1" and "Toggle All 2".

This matters most on the delete screen. Deleting a cloud-only deck there removes the only copy. Deleting a deck that also exists locally only removes the cloud side. The user gets the same flat list in both cases. Toggle All also marks every deck at once, so there is no quick way to pick, say, only the cloud-only leftovers.

The delete handler in onCellEdited is built around that flat layout. It returns if there are fewer than two sections. Otherwise it reads only table.getSections().get(1), collects the deckId of every tagged info with markedForDelete set, and calls sendRequest("DeleteDecks", ...) only if the list is not empty. When nothing is marked, it stops silently. The toggle branch matches the key with equals("Toggle All") and flips markedForDelete for every tagged row in the tapped row's section.

I want the delete screen to copy the DecksToSync grouping exactly. The DecksToSync code already shows how it should look, and users who have seen one screen will know the other. The counting loop would then appear twice, so I am moving it into a small private static helper, countCloudOnlyDeckInfos. It walks VideoSync.getDeckInfos() and counts the entries with a null deck. The helper reads the list itself and takes no parameter. I only know that the list supports size() and for-each, so I don't want to guess its declared type in a signature. Both call sites have already returned early when the list is null, so the helper never sees null.

In DecksToSync, the counting loop becomes a single call to the helper. The example in the comment still holds: 5 infos with 2 null decks give a Cloud Only section of 2 rows and a Cloud + Local section of 3.

In DeleteDecks, section 0 stays as it is. When the list is not empty, I add "Cloud Only" with "Toggle All 1" if the count is non-zero. I add "Cloud + Local" with "Toggle All 2" when the list size is greater than that count. Option rows keep using markedForDelete for their checked state and the DeckInfo as their tag, so the single-row else branch, which copies cell.isChecked() into markedForDelete, needs no change. The "Decks in Cloud" title goes away, and the comment about section indexes has to say that the deck sections now start at index 1 and may continue after it.

The delete handler then has to loop over every section from index 1 to the end instead of reading only index 1. Otherwise, with both groups present, marks in "Cloud + Local" would be ignored. Section 0 is skipped on purpose because its only row is the action row, whose tag is null. The loop also skips null tags, so the toggle rows inside each group are passed over as before. I am keeping the early return when there are fewer than two sections. That still covers the case of no cloud decks, where only section 0 exists.

The toggle branch changes from equals("Toggle All") to startsWith("Toggle All"), which is the same matching DecksToSync uses. It already works on the tapped row's section by index, so "Toggle All 1" flips only the cloud-only decks and "Toggle All 2" flips only those with local copies. One side effect is shared with DecksToSync: an option row keyed by a deck name that itself begins with "Toggle All" would be treated as a toggle. That risk already exists on the other screen, and I am leaving it alone rather than changing the key scheme on one screen only.

For the silent no-op, I am adding an else to the repeatCounts check. It calls appUtil.showAlert(null, "Please select the decks to delete.", 1, null), which follows the form of the other validation alerts in this method. With two groups, it is easier to think something is marked when it is not, so the feedback fits this feature. The early return for fewer than two sections stays silent, because in that case there is nothing on screen to select.

Here is a concrete example with five infos, two of them with a null deck. Today the screen shows section 0, then "Decks in Cloud" with a toggle row and five options. Toggle All marks all five. After the change, section 1 is "Cloud Only" with "Toggle All 1" and two options, and section 2 is "Cloud + Local" with "Toggle All 2" and three options. Tapping "Toggle All 1" marks just the two cloud-only infos. If the user also checks one deck in section 2 and taps "Delete Decks", the handler collects three deckIds from sections 1 and 2 and sends them in one DeleteDecks request. onServerResult then redraws as before.

A second example has three infos, all with local decks. The count is 0, so no "Cloud Only" section is made and "Cloud + Local" sits at index 1. The loop starting at 1 still finds it. If every info is cloud-only, only "Cloud Only" exists, again at index 1. With an empty info list the table has one section, and tapping delete returns without sending anything or showing an alert, as it does today.

Nothing changes for callers. The mode strings, row keys of the action rows, the request name and its Integer list parameter all stay the same. DecksActivity and AppSettings open this class by mode string, and neither reaches into the DeleteDecks table. The only new visible text is the alert message and the two section titles, and both titles already appear on the DecksToSync screen.

A test should check several things. With mixed infos, the DeleteDecks table has the two sections in the order Cloud Only then Cloud + Local, with the right row counts. Each numbered toggle flips markedForDelete only within its own section. The delete handler gathers marked ids from both sections into one list. Tapping delete with no marks shows the alert and sends no request. It is also worth confirming that the DecksToSync table is the same before and after the helper is introduced.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Counts the cloud infos that have no local deck. Both deck screens use it to decide whether a
+     * Cloud Only section is needed and whether any Cloud + Local rows remain. Callers check that
+     * the infos are non-null first.
+     */
+    private static int countCloudOnlyDeckInfos() {
+        int count = 0;
+        for (VideoSync.DeckInfo deckInfo : VideoSync.getDeckInfos()) {
+            if (deckInfo.deck == null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds a new table for the current mode on every call. The third argument of each row is the
      * key that onCellEdited matches, so renaming a row means changing its branch there too. Rows
      * with type 35 are the ones whose getText() is read, type 3 rows start actions, and type 13
@@ -262,11 +276,7 @@
                 // Counts the cloud-only infos (those with no local deck). For example, 5 infos
                 // with 2 null decks give a Cloud Only section of 2 rows, and since 5 > 2 a Cloud +
                 // Local section of the other 3.
-                int sectionCount = 0;
-                for (VideoSync.DeckInfo deckInfo : VideoSync.getDeckInfos()) {
-                    if (deckInfo.deck == null)
-                        sectionCount++;
-                }
+                int sectionCount = countCloudOnlyDeckInfos();
                 if (sectionCount != 0) {
                     table.addSection("Cloud Only", null, true);
                     table.addRow(-1, 3, "Toggle All 1", null, "Toggle All", null, false, true, null);
@@ -320,14 +330,30 @@
                 return table;
 
             table.addSection("", appUtil.translate("Local decks will not be deleted") + "\n");
-            // The action row sits in section 0 and the deck list in section 1. The delete handler
-            // reads the marked decks from index 1.
+            // The action row sits alone in section 0, and every later section lists cloud decks.
+            // The delete handler reads the marked decks from index 1 onward.
             table.addRow(-1, 3, "Delete Decks", null, "Delete Selected Decks (in Cloud)", null, false, true, null);
             if (VideoSync.getDeckInfos().size() != 0) {
-                table.addSection("Decks in Cloud", null, true);
-                table.addRow(-1, 3, "Toggle All", null, "Toggle All", null, false, true, null);
-                for (VideoSync.DeckInfo deckInfo : VideoSync.getDeckInfos())
-                    table.addOption(-1, 13, deckInfo.name, null, deckInfo.markedForDelete, deckInfo);
+                // Grouped the same way as on the Decks to Sync screen, so decks that exist only in
+                // the cloud can be chosen apart from those that still have a local copy. Each
+                // group has its own toggle row.
+                int cloudOnlyCount = countCloudOnlyDeckInfos();
+                if (cloudOnlyCount != 0) {
+                    table.addSection("Cloud Only", null, true);
+                    table.addRow(-1, 3, "Toggle All 1", null, "Toggle All", null, false, true, null);
+                    for (VideoSync.DeckInfo deckInfo : VideoSync.getDeckInfos()) {
+                        if (deckInfo.deck == null)
+                            table.addOption(-1, 13, deckInfo.name, null, deckInfo.markedForDelete, deckInfo);
+                    }
+                }
+                if (VideoSync.getDeckInfos().size() > cloudOnlyCount) {
+                    table.addSection("Cloud + Local", null, true);
+                    table.addRow(-1, 3, "Toggle All 2", null, "Toggle All", null, false, true, null);
+                    for (VideoSync.DeckInfo deckInfo : VideoSync.getDeckInfos()) {
+                        if (deckInfo.deck != null)
+                            table.addOption(-1, 13, deckInfo.name, null, deckInfo.markedForDelete, deckInfo);
+                    }
+                }
             }
 
         }
@@ -662,19 +688,22 @@
 
             if (cell.getKey().equals("Delete Decks")) {
 
-                // Collects the deckId of every DeckInfo marked for deletion in section 1. With no
-                // cloud decks only section 0 exists, so the method returns. If nothing is marked,
-                // no request is sent.
+                // Collects the deckId of every DeckInfo marked for deletion in the deck sections,
+                // which start at index 1 (Cloud Only and Cloud + Local). With no cloud decks only
+                // section 0 exists, so the method returns. If nothing is marked, an alert is shown
+                // and no request is sent.
                 ArrayList<Integer> repeatCounts = new ArrayList<Integer>();
                 if (table.getSections().size() < 2)
                     return;
-                TableSection section = table.getSections().get(1);
-                ArrayList<TableRow> cellGroup = section.getRows();
-                for (TableRow cell2 : cellGroup) {
-                    if (cell2.getTag() != null) {
-                        VideoSync.DeckInfo deckInfo = (VideoSync.DeckInfo) cell2.getTag();
-                        if (deckInfo.markedForDelete)
-                            repeatCounts.add(deckInfo.deckId);
+                for (int i = 1; i < table.getSections().size(); i++) {
+                    TableSection section = table.getSections().get(i);
+                    ArrayList<TableRow> cellGroup = section.getRows();
+                    for (TableRow cell2 : cellGroup) {
+                        if (cell2.getTag() != null) {
+                            VideoSync.DeckInfo deckInfo = (VideoSync.DeckInfo) cell2.getTag();
+                            if (deckInfo.markedForDelete)
+                                repeatCounts.add(deckInfo.deckId);
+                        }
                     }
                 }
 
@@ -682,12 +711,15 @@
                     // On success onServerResult redraws, showing the infos as they are after the
                     // request.
                     sendRequest("DeleteDecks", repeatCounts);
-                }
-
-            } else if (cell.getKey().equals("Toggle All")) {
-
-                // Flips markedForDelete for every tagged row in this section. The toggle row's
-                // null tag is skipped.
+                } else {
+                    appUtil.showAlert(null, "Please select the decks to delete.", 1, null);
+                }
+
+            } else if (cell.getKey().startsWith("Toggle All")) {
+
+                // Flips markedForDelete for every tagged row in the tapped row's section only, so
+                // Toggle All 1 and Toggle All 2 each cover their own group. The toggle row's null
+                // tag is skipped.
                 TableSection section = table.getSections().get(sectionPos);
                 ArrayList<TableRow> cellGroup = section.getRows();
                 for (TableRow cell2 : cellGroup) {
